When another screen marks a comment to be highlighted, the fade belongs to the list row that happened to show that comment, not to the comment itself. If the list reloads or scrolls during those two seconds, the background can stay on a row that now shows someone else's comment, or stay lit for good, while the marked comment loses its highlight. Make the highlight stay with the marked comment: if it moves to another row or returns to the screen in time, the fade should continue from where it was, never restart. Other comments must never show it. Marking a comment should work as it does today.

The highlight is set off inside `bindData` of the comment row. When the static `highlightCommentId` equals the comment's `comment_id`, the row clears the field, builds an `AlphaAnimation` from 1.0f to 0.0f lasting 2 * 1000 milliseconds, and runs it on its own `selectBackground`. From then on nothing but that row knows a highlight is in progress. The static field is already null, and the id is not kept anywhere.

That would be fine if a row stood for one comment, but rows are reused. The block in `bindData` only has a branch for a match. When the same row is bound with a different comment, the condition is false and nothing happens, so an animation begun for the previous comment keeps running behind the new one. The comment that was meant to stand out gets bound to some other row, finds `highlightCommentId` null, and shows nothing.

Take a concrete case. `highlightCommentId` is "c1" and row A binds "c1", so the field becomes null and the fade starts. At 500 ms the list reloads, row A is bound with "c2" and row B with "c1". Under the present lines row A goes on fading for the remaining 1500 ms behind "c2", and row B stays plain. What I want is row A cleared at once and row B picking up at 500 ms, with 1500 ms left.

There is a second, uglier case. The background is made visible in `onAnimationStart` and hidden only in `onAnimationEnd`. When a view leaves the window, Android drops its running animation without necessarily delivering the end callback. A row scrolled off in the middle of the fade can therefore be left with `selectBackground` visible and no animation to take it away. If the list brings that row back without binding it again, the background is simply stuck at full strength.

The cheapest repair would be to cancel the animation and hide the background at the top of every bind. That stops the wrong comment from lighting up, but the marked comment still loses its highlight on any reload, and a reload soon after opening is exactly when someone is looking for it. Leaving `highlightCommentId` set until the fade ends is no better: every new bind would restart the fade from full strength, and the field is shared by all adapters, so a second list could play it as well.

So the state has to live above the row and below the static field, which means in the adapter. I give `DynamicDetailAdapter` a small private `HighlightTracker` that remembers the comment id and the moment the fade was first drawn. Each comment row receives it at creation, right next to the existing `setOwnerAndListener` call. `highlightCommentId` stays as the public way in: binding a matching comment still empties it, and the tracker takes over from there.

The clock needs care. A list may bind a row ahead of time, before it is on screen, and `startAnimation` makes the animation take its start time from the first frame it is drawn in. If I recorded the time at bind, a row prepared early could burn through its two seconds unseen. The tracker therefore holds `Animation.START_ON_FIRST_FRAME` until `onAnimationStart` arrives, and then stores `animation.getStartTime()`. A marked comment that is bound but never drawn stays pending and plays once it is really shown.

For resuming, I considered a shorter animation from the current alpha to zero. The animation sets no interpolator, so it uses the platform's default, which eases in and out. At 500 of 2000 ms the alpha is about 0.85, not 0.75, and a fresh eased animation over the rest would slow down and speed up again. Giving the new animation the same full duration and the original start time through `setStartTime` avoids the arithmetic and lands on the same curve. That has to go through `setAnimation`, because `startAnimation` would overwrite the start time. `setAnimation` does not ask for a redraw by itself, so I make the background visible just before it.

Expiry follows from the same number. The tracker says a comment is showing while the id matches and either the fade has not been drawn yet or fewer than 2000 ms have passed since it was. In the example, a bind of "c1" at 500 ms resumes and a bind at 2000 ms shows nothing. I don't need a separate finished flag, which also means a late end callback from an old row cannot disturb a highlight that has since been set anew. I read the time from `AnimationUtils.currentAnimationTimeMillis()`, since that is the clock animation start times are expressed in.

Rows also have to react when they leave and return without a bind. An attach listener on `itemView` handles both directions: detaching stops the highlight locally and hides the background, attaching asks the tracker again. Returning at 1200 ms continues with 800 ms left, and returning at 3000 ms shows a plain row. An ordinary row is usually bound and then attached, so the refresh runs twice in a row. That is harmless, because the first animation has not been drawn and the second one starts in the same pending state.

Animation callbacks can be posted and so arrive late, after the row has already moved to another comment. Both callbacks compare the animation they are given with the one the row currently holds and ignore anything else. `stopHighlight` sets the field to null before calling `clearAnimation`, so the end callback that clearing may trigger is ignored too. It also returns early when the row has no highlight, so ordinary rows don't have their background touched on every bind.

The field holding this animation is called `likeAnimation`, although in these lines it only serves the highlight, so I rename it to `highlightAnimation`. It is private. Since the row class is public and could be created elsewhere, each row starts with a tracker of its own until the adapter supplies the shared one, so a row built directly still highlights. The comment dialog builds the adapter with a context and then calls `setAuthor`; neither signature changes, so it needs nothing new.

What a caller will notice is limited to the highlight. It still plays once per value set, still lasts two seconds and still clears the static field on the first matching bind. The differences are that it moves with the comment, that it vanishes immediately from a row given to another comment, and that a row that went away during the fade comes back either in step or plain. Setting the same id again later starts a fresh fade, as now, because claiming resets the start time.

A test should pin down the reuse case first: bind row A with "c1", let the fade start, bind A with "c2", and check that the background is gone and has no animation. Then bind row B from the same adapter with "c1" and check that its animation has the same start time and a duration of 2000. I would add a bind after the two seconds showing nothing, a detach in the middle of the fade leaving the background hidden, a reattach in time resuming it, and a check that `highlightCommentId` is null after the first matching bind. A row bound but not drawn should still play in full later.

@@ -5,7 +5,8 @@
  * before the list makes its comment rows. Comment taps, long presses and like toggles are passed
  * to that listener, while avatar and name taps open user home pages through UserNavigator. The
  * static highlightCommentId lets another screen mark one comment; the first comment row bound with
- * that id plays a fading highlight and clears the field.
+ * that id clears the field and starts a fading highlight. The adapter then remembers the highlighted
+ * comment, so the fade follows that comment when it moves to another row.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +56,15 @@
     private int authorId;
     private CommentActionListener actionListener;
     /**
-     * Static, so it is shared by every adapter instance; CommentViewHolder resets it to null after
-     * using it, so a highlight plays at most once for each value set.
+     * Static, so it is shared by every adapter instance; the first matching bind resets it to null
+     * and hands the id to that adapter's tracker, so a highlight plays at most once for each value
+     * set.
      */
     public static String highlightCommentId;
+    /**
+     * Shared by all comment rows of this adapter, so a running highlight survives row reuse.
+     */
+    private final HighlightTracker highlightTracker = new HighlightTracker();
 
     public DynamicDetailAdapter(Context context) {
         super(context);
@@ -82,6 +89,7 @@
                 // The author id and listener are copied into the holder at creation, so calling
                 // setAuthor later does not update holders that already exist.
                 holder.setOwnerAndListener(authorId, actionListener);
+                holder.setHighlightTracker(highlightTracker);
                 vh = holder;
                 break;
             case 4:
@@ -150,7 +158,10 @@
         private ImageView genderView;
         private ClickTextView contentView;
         private View selectBackground;
-        private AlphaAnimation likeAnimation;
+        // The highlight this row is playing now, or null when it plays none.
+        private AlphaAnimation highlightAnimation;
+        // Replaced by the adapter's shared tracker; a holder made on its own keeps this one.
+        private HighlightTracker highlightTracker = new HighlightTracker();
 
         private int userId = 0;
         private int replyUserId = 0;
@@ -191,6 +202,19 @@
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             likeLayout.setOnClickListener(this);
+            // A row can leave the window and come back without a new bind. Its animation is lost on
+            // the way out, so the background is hidden then and the fade is picked up on return.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshHighlight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopHighlight();
+                }
+            });
         }
 
         @Override
@@ -200,36 +224,10 @@
 
             UserModel userModel = entity.comment_user;
             userId = userModel.id;
-            // Matches the comment id against the shared highlight id; because the field is cleared
-            // on a match, only the first row bound with that id animates.
-            if(highlightCommentId != null && highlightCommentId.equals(entity.comment_id)) {
-                //全局变量就置为空，这个高亮逻辑只要被使用就置Null;
-                highlightCommentId = null;
-                // Fades from fully opaque to transparent; the listener shows the highlight
-                // background at the start and hides it again at the end, so it is visible only for
-                // the animation.
-                likeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                likeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        selectBackground.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        selectBackground.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The highlight lasts 2 * 1000 = 2000 milliseconds.
-                likeAnimation.setDuration(2 * 1000);
-                selectBackground.setAnimation(likeAnimation);
-                selectBackground.startAnimation(likeAnimation);
-            }
+            // Takes over the shared highlight id if it names this comment, then shows or clears the
+            // highlight so that the row always matches the comment it is bound with.
+            highlightTracker.claim(entity.comment_id);
+            refreshHighlight();
             HostResolver hostResolver = ServiceLocator.getInstance().getService(HostResolver.class);
             final String url = hostResolver.resolveInRange(userModel.portrait, 100, 100);
             ImageLoader2.loadImage(avatarView, url, ImageRequest.CacheChoice.SMALL);
@@ -283,6 +281,70 @@
         }
 
         /**
+         * Drops whatever highlight the row was playing and, if the bound comment is the highlighted
+         * one, plays the fade from the point it has reached.
+         */
+        private void refreshHighlight() {
+            stopHighlight();
+            if (entity == null || !highlightTracker.isShowing(entity.comment_id)) {
+                return;
+            }
+            final String commentId = entity.comment_id;
+            // Fades from fully opaque to transparent; the background is visible only for the
+            // animation.
+            highlightAnimation = new AlphaAnimation(1.0f, 0.0f);
+            highlightAnimation.setDuration(HighlightTracker.DURATION);
+            highlightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Callbacks can arrive after the row has moved on to another comment, so those of
+                // an animation that is no longer the current one are ignored.
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (animation != highlightAnimation) {
+                        return;
+                    }
+                    highlightTracker.markStarted(commentId, animation.getStartTime());
+                    selectBackground.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation != highlightAnimation) {
+                        return;
+                    }
+                    highlightAnimation = null;
+                    selectBackground.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            if (highlightTracker.isStarted()) {
+                // startAnimation would reset the start time, so a running fade is resumed through
+                // setAnimation; making the background visible triggers the redraw.
+                highlightAnimation.setStartTime(highlightTracker.startTime);
+                selectBackground.setVisibility(View.VISIBLE);
+                selectBackground.setAnimation(highlightAnimation);
+            } else {
+                selectBackground.startAnimation(highlightAnimation);
+            }
+        }
+
+        /**
+         * Ends the highlight on this row only; the tracker keeps it for the comment's next row.
+         */
+        private void stopHighlight() {
+            if (highlightAnimation == null) {
+                return;
+            }
+            // Cleared first, so that the end callback of the old animation is ignored.
+            highlightAnimation = null;
+            selectBackground.clearAnimation();
+            selectBackground.setVisibility(View.GONE);
+        }
+
+        /**
          * A null entity hides the whole like area; otherwise the icon and count are drawn from
          * is_like and like_num.
          */
@@ -292,6 +354,10 @@
                 return;
             }
             DynamicBinder.setLikeState(getContext(), likeIconView, likeCountView, entity.is_like, entity.like_num);
+        }
+
+        private void setHighlightTracker(HighlightTracker highlightTracker) {
+            this.highlightTracker = highlightTracker;
         }
 
         public void setOwnerAndListener(int userId, CommentActionListener actionListener) {
@@ -447,6 +513,53 @@
     }
 
     /**
+     * Remembers which comment is highlighted and when its fade was first drawn, so that every row
+     * bound with that comment shows the same fade at the same point.
+     */
+    private static class HighlightTracker {
+        // The highlight lasts 2 * 1000 = 2000 milliseconds.
+        private static final long DURATION = 2 * 1000;
+
+        private String commentId;
+        // START_ON_FIRST_FRAME until the fade has been drawn, so a row bound ahead of time does not
+        // use up the highlight before it is seen.
+        private long startTime = Animation.START_ON_FIRST_FRAME;
+
+        /**
+         * Starts a new highlight if the shared highlight id names this comment.
+         */
+        private void claim(String id) {
+            if (highlightCommentId == null || !highlightCommentId.equals(id)) {
+                return;
+            }
+            //全局变量就置为空，这个高亮逻辑只要被使用就置Null;
+            highlightCommentId = null;
+            commentId = id;
+            startTime = Animation.START_ON_FIRST_FRAME;
+        }
+
+        private boolean isStarted() {
+            return startTime != Animation.START_ON_FIRST_FRAME;
+        }
+
+        private boolean isShowing(String id) {
+            if (commentId == null || !commentId.equals(id)) {
+                return false;
+            }
+            return !isStarted() || AnimationUtils.currentAnimationTimeMillis() - startTime < DURATION;
+        }
+
+        /**
+         * Only the first start counts; a row that resumes the fade does not move it.
+         */
+        private void markStarted(String id, long time) {
+            if (!isStarted() && commentId != null && commentId.equals(id)) {
+                startTime = time;
+            }
+        }
+    }
+
+    /**
      * onLikeToggled gets the row position, with true from a tap and false from a long press;
      * onLikeChanged gets the comment id, the new like flag and the commenter's id.
      */
